A launch can carry a PIN code, a mirror IP and a mirror MAC together, but only the highest-priority one is ever used. If the PIN is rejected or the server request fails, the user gets the failure toast at once, even though the same launch also named the device in another way that might have worked. Please make the screen go on to the remaining launch parameters, in the existing priority order, and report failure only when none is left. An unsupported hub should still be reported immediately, and launches with a single parameter must behave as they do today.

The launch parameters live in three fields, pincode, mirrorIp and mirrorMac, and handleParams is where they turn into a request. Today it is a plain if/else chain: a non-empty PIN goes to presenter.checkPin, otherwise a non-empty IP goes to connectDevice, otherwise a non-empty MAC goes to doGetInfo. The chain picks one and forgets that the others were present. Its own comment says as much, with the example that an intent carrying both an IP and a MAC connects only by IP.

The other half of the problem sits in the failure callbacks. onServerFailed calls switchPage(1) and shows top toast code 4; onPinFailed calls switchPage(1) and shows code 3. Neither looks at the launch fields, so the first failure is final. The values that could have rescued the launch are still in memory, but nothing records which of them has been used, so nothing can continue from there.

What I need, then, is a small piece of progress state: which parameter the current request was built from. An int field called launchStep with four ordered values does it, none, PIN, IP and MAC, numbered 0 to 3. Because the numbers follow the priority order, finding the next candidate is a comparison plus an emptiness check, and the order stays written down in one place.

I considered clearing each field once it has been tried, so that calling handleParams again would naturally choose the next one. That is shorter, but the comment on the connected handler just below says it runs for code 6, and the fields are probably consulted there to decide what opens next. Emptying them on the way could change a successful launch. Keeping the fields intact and tracking the step separately avoids that.

Another option is to put the continuation inside switchPage, since the failures pass through it. But code 1 arrives there from onServerFailed, onPinFailed and onHubNotSupport alike, so switchPage cannot tell them apart, and the toast is shown by the caller afterwards anyway. The decision belongs in the two callbacks, before they call switchPage, where returning early suppresses both the page code and the toast.

I split the old chain into choosing and sending. nextStep looks only at the fields and answers which parameter follows a given step; sendParam records the step and issues the matching presenter call. handleParams becomes nextStep from zero followed by sendParam, and it keeps the existing log line when all three are empty. The setDeviceInfo pairs stay as they are: the IP with null, and null with the MAC, so each attempt records only what it really uses.

sendParam sets launchStep before it calls the presenter. If a presenter call happens to report its failure synchronously, the callback then already sees the right step and moves on. With the assignment after the call, the callback would see the previous step, and the outer frame would then overwrite whatever the nested attempt had recorded.

retryWithNextParam is what the two callbacks ask. It returns false when no launch request is pending, so a server failure long after the device has connected still gives exactly the toast it gives now. It also returns false when the activity is finishing or destroyed, because starting a fresh connection for a screen the user has left would be wrong. Finally it applies the same Wi-Fi or Ethernet condition that handleFromIntent places in front of handleParams; if the network has gone meanwhile, the failure is reported instead of another request being sent.

Today a server or PIN failure marks ManagerService disconnected through switchPage(1). When I continue to another parameter I bypass switchPage, so I call setIsConnected(false) directly before sending. That keeps the flag the same after each failed attempt, and doing it before the send matters, since a synchronous success must not be overwritten by a late false.

The run has to end somewhere, and switchPage is the natural point for that. Code 6 means connected, code 0 means no network, code 7 comes from onDeviceCasting and code 1 is a reported failure; none of them should leave a stale step behind. Resetting launchStep at the top of switchPage covers all four. It also covers onHubNotSupport without touching its body: that callback still goes straight to code 1 and toast 5. I leave it that way on purpose, because the remaining parameters probably name the same hub, and another route to it would not make it supported. The comments on onHubNotSupport and onDeviceCasting need adjusting to stay true.

handleFromIntent needs one extra line too. If a later intent is handled while an earlier request is still pending and there is no network, the fields probably hold the newer values by then. A failure of the older request would otherwise continue with the newer intent's parameters. Ending the run in that branch prevents the mix, and the branch otherwise keeps its log line and its dialog cancel.

Take a launch with pincode "482913", no IP and a non-empty MAC. Under the present lines checkPin is called with "482913"; when onPinFailed arrives, switchPage(1) runs and toast 3 appears, and the MAC is never used. Under the new lines launchStep is 1 when onPinFailed arrives, nextStep(1) skips the empty IP and gives 3, setDeviceInfo receives null and the MAC, and doGetInfo is called with no toast. If that then ends in onServerFailed, nextStep(3) gives 0 and the user sees toast 4 once. With only the PIN present, nextStep(1) gives 0 straight away and the outcome is the same switchPage(1) and toast 3 as now.

Two things still have to be checked against the view model. One failed request should produce only one of these callbacks; if it produced two, the second would skip a parameter. I also leave the loading dialog alone during a continuation, because it is probably closed on the view model's side of a failure, and opening another one here could leave it hanging. ClassroomViewModel casts its context to this activity, and since no existing method changes its name or signature, that use is unaffected.

Tests should pin down the order for all three parameters, with each failure producing exactly one next request and no toast until the last. They should also cover a gap in the middle, a single parameter failing, an unsupported hub with a MAC still unused, a server failure after a successful connection, and a failure that arrives after the activity is finishing. In the last three cases no new request may go out. A final case, a network loss between two attempts, should end in the ordinary failure toast.

@@ -2,7 +2,8 @@
  * Drives a screen-projection session from launch parameters: a PIN code, a mirror IP or a mirror
  * MAC. These come from the intent that started the activity or from a later intent delivered to
  * onNewIntent. The values are kept in fields. Once ManagerService reports it is running and Wi-Fi
- * or Ethernet is up, handleParams hands the first non-empty one to ClassroomViewModel. The
+ * or Ethernet is up, handleParams hands the first non-empty one to ClassroomViewModel. When the
+ * server or the PIN fails, the next non-empty one is tried before the failure is reported. Otherwise
  * CastStateListener callbacks are routed through switchPage, which marks ManagerService connected
  * or not, finishes with a warning toast, or starts TvMirrorActivity; that child's result for
  * request 10009 finishes this activity too. Nearly every method first offers the call to
@@ -35,9 +36,25 @@
 
 /**
  * Implements CastStateListener; the callback methods below turn each reported state into a
- * switchPage code, sometimes followed by a top toast code.
+ * switchPage code, sometimes followed by a top toast code. A server or PIN failure does so only
+ * when no other launch parameter is left to try.
  */
 public class ClassroomManagerActivity extends ProjectionBaseActivity implements View.OnClickListener, CastStateListener {
+    /**
+     * Values of launchStep. Apart from STEP_NONE they are numbered in the order in which the launch
+     * parameters are tried, and nextStep relies on that order.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PIN = 1;
+    private static final int STEP_IP = 2;
+    private static final int STEP_MAC = 3;
+
+    /**
+     * The launch parameter behind the pending request, or STEP_NONE when no launch request is
+     * pending. sendParam sets it and switchPage resets it.
+     */
+    private int launchStep = STEP_NONE;
+
     /**
      * 共享码
      */
@@ -178,6 +195,8 @@
             handleParams();
         } else {
             Logger.e("ClassroomManagerActivity", "handleFromIntent is Wifi not connected");
+            // An earlier request must not continue with the parameters of this intent.
+            this.launchStep = STEP_NONE;
             cancelLoadingDialog();
         }
     }
@@ -196,27 +215,89 @@
     }
 
     /**
-     * Sends one request at most, chosen in priority order: a non-empty PIN goes to checkPin, else
-     * an IP to connectDevice, else a MAC to doGetInfo. For example, an intent carrying both
-     * mirrorIp and mirrorMac connects only by IP, and setDeviceInfo records that IP with a null
-     * MAC. When all three are empty, only a log line is written and the loading dialog is left as
-     * it is.
+     * Sends the request for the first non-empty parameter in priority order: PIN, IP, MAC. The
+     * others stay in the fields for retryWithNextParam. When all three are empty, only a log line
+     * is written and the loading dialog is left as it is.
      */
     private void handleParams() {
         if (RedirectProxy.redirect("handleParams()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_ClassroomManagerActivity$PatchRedirect).isSupport) {
             return;
         }
-        if (!TextUtils.isEmpty(this.pincode)) {
+        int step = nextStep(STEP_NONE);
+        if (step == STEP_NONE) {
+            Logger.e("ClassroomManagerActivity", "handleFromIntent 无需要参数");
+            return;
+        }
+        sendParam(step);
+    }
+
+    /**
+     * Returns the step of the first non-empty parameter that comes after the given step, or
+     * STEP_NONE when there is none.
+     */
+    private int nextStep(final int step) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("nextStep(int)", new Object[]{new Integer(step)}, this, RedirectController.com_huawei_works_wirelessdisplay_activity_ClassroomManagerActivity$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Integer) redirect.result).intValue();
+        }
+        if (step < STEP_PIN && !TextUtils.isEmpty(this.pincode)) {
+            return STEP_PIN;
+        }
+        if (step < STEP_IP && !TextUtils.isEmpty(this.mirrorIp)) {
+            return STEP_IP;
+        }
+        if (step < STEP_MAC && !TextUtils.isEmpty(this.mirrorMac)) {
+            return STEP_MAC;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Sends the request for one step. launchStep is set first, so a failure reported from within
+     * the presenter call already continues from the right place. setDeviceInfo records only the
+     * parameter in use: the IP with a null MAC, or the MAC with a null IP.
+     */
+    private void sendParam(final int step) {
+        if (RedirectProxy.redirect("sendParam(int)", new Object[]{new Integer(step)}, this, RedirectController.com_huawei_works_wirelessdisplay_activity_ClassroomManagerActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        this.launchStep = step;
+        if (step == STEP_PIN) {
             this.presenter.checkPin(this.pincode);
-        } else if (!TextUtils.isEmpty(this.mirrorIp)) {
+        } else if (step == STEP_IP) {
             setDeviceInfo(this.mirrorIp, null);
             this.presenter.connectDevice(this.mirrorIp);
-        } else if (!TextUtils.isEmpty(this.mirrorMac)) {
+        } else {
             setDeviceInfo(null, this.mirrorMac);
             this.presenter.doGetInfo(this.mirrorMac);
-        } else {
-            Logger.e("ClassroomManagerActivity", "handleFromIntent 无需要参数");
-        }
+        }
+    }
+
+    /**
+     * Called when a request has failed. Returns true when another launch parameter was sent, in
+     * which case the failure must not be reported. Returns false when no launch request is pending,
+     * the activity is going away, the network is gone or no parameter is left.
+     */
+    @MainThread
+    private boolean retryWithNextParam() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("retryWithNextParam()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_ClassroomManagerActivity$PatchRedirect);
+        if (redirect.isSupport) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        if (this.launchStep == STEP_NONE || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!CommonUtils.isWifiConnected(this) && !CommonUtils.isEthernetConnected()) {
+            return false;
+        }
+        int step = nextStep(this.launchStep);
+        if (step == STEP_NONE) {
+            return false;
+        }
+        Logger.e("ClassroomManagerActivity", "launch step " + this.launchStep + " failed, try step " + step);
+        ManagerService.setIsConnected(false);
+        sendParam(step);
+        return true;
     }
 
     /**
@@ -253,6 +334,8 @@
             return;
         }
         Logger.e("ClassroomManagerActivity", "switch page , type=" + i);
+        // Every page code settles the launch, so later failures do not try further parameters.
+        this.launchStep = STEP_NONE;
         if (i != 0) {
             if (i != 6) {
                 ManagerService.setIsConnected(false);
@@ -266,13 +349,17 @@
     }
 
     /**
-     * Marks the session disconnected through switchPage(1), then shows top toast code 4.
+     * Tries the next launch parameter if there is one. Otherwise marks the session disconnected
+     * through switchPage(1), then shows top toast code 4.
      */
     @Override
     public void onServerFailed() {
         if (RedirectProxy.redirect("onServerFailed()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_ClassroomManagerActivity$PatchRedirect).isSupport) {
             return;
         }
+        if (retryWithNextParam()) {
+            return;
+        }
         switchPage(1);
         showTopToast(4);
     }
@@ -291,7 +378,8 @@
     }
 
     /**
-     * Same pattern as onServerFailed, with top toast code 5.
+     * Marks the session disconnected through switchPage(1), then shows top toast code 5. Unlike
+     * onServerFailed, it does not try the remaining launch parameters.
      */
     @Override
     public void onHubNotSupport() {
@@ -324,7 +412,8 @@
     }
 
     /**
-     * Code 7 falls to the default branch of switchPage, so this only clears the connected flag.
+     * Code 7 falls to the default branch of switchPage, so this only clears the connected flag and
+     * ends a pending launch.
      */
     @Override
     public void onDeviceCasting() {
@@ -350,6 +439,9 @@
     @Override
     public void onPinFailed() {
         if (RedirectProxy.redirect("onPinFailed()", new Object[0], this, RedirectController.com_huawei_works_wirelessdisplay_activity_ClassroomManagerActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (retryWithNextParam()) {
             return;
         }
         switchPage(1);
